When the contacts request succeeds with code 10000 but returns no data, or an empty list, the safety contact screen never gets anything to show. The loading indicator also stays up forever, and the user has nothing to tap. That reply means "nothing bound yet", the same situation 10002 already covers. It should lead to the same single blank contact for the current student, and the indicator should close. The success path should also stop relying on the server list being a particular list class at runtime, because a different list type fails with a cast error.

Today `handleResponse` branches on the return code. For 10000 it checks whether `getRtnData()` is non-null and non-empty. If it is, it casts that result to `ArrayList<SafetyContactsBean>`, stores it in `activity.contacts`, calls `fillContactViews()` and dismisses `progressHud`. If the data is null or empty, the inner `if` does nothing. No contacts are set, no views are filled and `progressHud.dismiss()` is never reached. The existing comment says so plainly. For 10002 it builds one `SafetyContactsBean` with every slot cleared, `isnew` set to true and `userId` taken from `activity.loginUserBean.getiCurrStuId()`. It puts that bean in a fresh list, fills and dismisses. Any other code, or a null `t`, gives the "请求失败" toast and a dismiss.

The gap is the 10000-without-data case. A successful reply with an empty contact list means the same thing as 10002: the student has no bound contacts yet. But the two cases are handled in completely different ways. One gives the user a blank record to fill in. The other leaves a spinner up indefinitely, probably over a screen whose contact views were never populated. Because the hud is never dismissed, the user cannot even tell that the request has finished.

The second weakness is the cast. `(ArrayList<SafetyContactsBean>) t.getRtnData()` only works if the parser happens to produce an `ArrayList`. If `getRtnData()` is declared as a general list, which the cast suggests, then a `LinkedList` or an unmodifiable list would throw a `ClassCastException`. That would happen inside the response callback, and the hud would again stay up. Copying into a new `ArrayList` removes the dependency. It also means `activity.contacts` no longer aliases the response object. That is harmless, because the existing comment already says contacts is replaced, not merged.

I do not want to duplicate the 23-line blank-bean construction inside the 10000 branch. The cleaner shape is to decide up front whether the reply actually carries contacts. I compute `hasContacts` once as `t != null && t.getRtnData() != null && !t.getRtnData().isEmpty()`. The first branch then takes only 10000 with contacts. The second branch takes 10002 or 10000, which at that point can only mean 10000 without contacts. The existing blank-record code stays where it is and now serves both cases. The failure branch is untouched, so every other code and a null `t` still toast and dismiss as before.

I considered extracting the blank bean into its own method and calling it from both places. That would move two dozen setter lines for no gain, since widening the `else if` condition already routes both cases to one copy of the code. What I do extract is the "assign, fill, dismiss" sequence. A small private `showContacts(ArrayList<SafetyContactsBean>)` sets `activity.contacts`, calls `fillContactViews()` and dismisses `progressHud`. Both success branches call it, so filling the views and closing the indicator can no longer drift apart. Forgetting the dismiss is exactly the kind of slip that caused the hang. In the blank branch, the bean now goes into a local list that is passed to `showContacts`. It is still a brand-new list, so earlier contacts are still dropped, and the comment on that line stays true.

Take an example: code 10000 with `rtnData` as an empty list. Today nothing is filled, `activity.contacts` keeps whatever it held before, and the hud spins forever. With the new lines, `hasContacts` is false and the first branch is skipped. The second branch matches on `getRtnCode() == 10000`, builds the blank bean for the current student and passes a one-element list to `showContacts`. So `fillContactViews()` gets one entry with `isnew` true, and the hud is dismissed. The 10000-with-null-data case follows the same path, because `hasContacts` checks for null before calling `isEmpty()`.

A second example: code 10000 with two contacts, parsed as some list that is not an `ArrayList`. Today the cast throws and nothing after it runs. With the new lines, `new ArrayList<SafetyContactsBean>(t.getRtnData())` copies both entries. `activity.contacts` gets a two-element `ArrayList`, the views are filled and the hud is dismissed. When the parser does return an `ArrayList`, which is probably the common case, the visible result is the same as today apart from the copy.

There are a few edge cases. `t == null` leaves `hasContacts` false and both code checks false, so the reply lands in the failure branch with the toast, exactly as now. `getRtnData()` is now evaluated for replies with other codes as well, but only as a null and emptiness check, so nothing changes for them. 10002 with data present still builds the blank record, as it does today, because the 10002 test ignores `hasContacts`. The header comment has to change. It claimed only 10002 builds the empty contact and described the returned list as used directly. It should now say a copy is used, and that 10000 with null or empty data also builds the blank contact. The comment inside the old 10000 branch about the dismiss not being reached goes away together with that behaviour.

Callers are unaffected in signature. The activity constructs the callback with `new ContactsCallback(this)` and passes it to the request, and nothing about the constructor, `onResponse`, `onError` or `handleResponse` changes. The only differences a user notices are the blank contact and the dismissed hud after an empty success reply, plus the absence of a crash when the list type differs.

A test should pin down four things. For 10000 with an empty list and with a null list, `activity.contacts` should hold exactly one bean with `isnew` true and the current student id, and `progressHud.dismiss()` should be called. For 10000 with a non-`ArrayList` list of two beans, `activity.contacts` should be an `ArrayList` with those two beans in order. For 10002, and for an unknown code such as 10001, the output should match today's.

@@ -1,8 +1,9 @@
 /*
  * Handles the bound-contacts reply for SafetyContactActivity2 and turns it into activity.contacts
- * for fillContactViews. Code 10000 with data uses the returned list, and code 10002 builds a
- * single empty contact for the current student. Any other code, or a network error, shows a toast.
- * progressHud is dismissed after the views are filled or after a failure.
+ * for fillContactViews. Code 10000 with data uses a copy of the returned list. Code 10002, and
+ * code 10000 with null or empty data, build a single empty contact for the current student. Any
+ * other code, or a network error, shows a toast. progressHud is dismissed after the views are
+ * filled or after a failure.
  */
 package com.telvorix.lbt_jz.activity.sub.club;
 
@@ -38,20 +39,16 @@
 
 	public void handleResponse(boolean isFromCache, SafetyContactsAndroidData t,
 			okhttp3.Request request, okhttp3.Response response) {
-		if (t != null && t.getRtnCode() == 10000) {
-			// With 10000 but null or empty data, nothing is filled and progressHud.dismiss() is not
-			// reached.
-			if (t.getRtnData() != null && !t.getRtnData().isEmpty()) {
-				// The cast needs the returned list to be an ArrayList at runtime. contacts is
-				// replaced, not merged.
-				activity.contacts = (ArrayList<SafetyContactsBean>) t.getRtnData();
-				activity.fillContactViews();
-				activity.progressHud.dismiss();
-			}
-		} else if(t != null && t.getRtnCode() == 10002){
-			// 10002 yields one blank record: every slot has a null name, role, photo and card
-			// number and is unbound, and isnew is true, so fillContactViews gets one entry to
-			// show.
+		boolean hasContacts = t != null && t.getRtnData() != null && !t.getRtnData().isEmpty();
+		if (t != null && t.getRtnCode() == 10000 && hasContacts) {
+			// The returned list is copied, so it need not be an ArrayList at runtime. contacts
+			// is replaced, not merged.
+			showContacts(new ArrayList<SafetyContactsBean>(t.getRtnData()));
+		} else if(t != null && (t.getRtnCode() == 10002 || t.getRtnCode() == 10000)){
+			// 10002, and 10000 without data, mean that no contact is bound yet. Both yield one
+			// blank record: every slot has a null name, role, photo and card number and is
+			// unbound, and isnew is true, so fillContactViews gets one entry to show and
+			// progressHud is dismissed.
 			SafetyContactsBean bean = new SafetyContactsBean();
 			bean.setUserId(activity.loginUserBean.getiCurrStuId());
 			bean.setFirstCardNo(null);
@@ -77,14 +74,20 @@
 			bean.setIsnew(true);
 			
 			// A new list, so any earlier contacts are dropped.
-			activity.contacts = new ArrayList<SafetyContactsBean>();
-			activity.contacts.add(bean);
-			activity.fillContactViews();
-			activity.progressHud.dismiss();
+			ArrayList<SafetyContactsBean> blank = new ArrayList<SafetyContactsBean>();
+			blank.add(bean);
+			showContacts(blank);
 		}else{
 			AppUtil.showShortToast(activity._context, "请求失败");
 			activity.progressHud.dismiss();
 		}
 	}
 	
+	// Replaces activity.contacts, fills the views and always dismisses progressHud afterwards.
+	private void showContacts(ArrayList<SafetyContactsBean> contacts) {
+		activity.contacts = contacts;
+		activity.fillContactViews();
+		activity.progressHud.dismiss();
+	}
+	
 }
